Moniker images show up in chat at whatever size the server's image file happens to be. The provider already defines an 18dp moniker height and a pixel-height field, but neither is ever used. Glide is asked for the full original image, and the drawable it hands back has no bounds set. Large badges waste memory, and badges of different sizes sit unevenly next to chat text. Every moniker should come back from the provider already scaled to the standard chat height, keep its aspect ratio, and be ready to draw. Callers should also be able to ask what that height is in pixels.

Today `startMonikerLoad` stores the application context and starts the server fetch. Later, `updateCachedMonikerList` asks Glide for each URL with `fitCenter()` into a plain `SimpleTarget<Drawable>`. That target is built with no size, so Glide's default for it is the original image size. `fitCenter()` then has nothing meaningful to fit into. `MONIKER_HEIGHT_DP` and `mMonikerHeightPx` are declared but never read or written. The drawable stored in `mMonikerMap` is whatever Glide decoded, and nothing sets its bounds. The view models that call `getMoniker` therefore get a drawable whose size depends entirely on the uploaded file. They probably either size it themselves or draw it at a zero or intrinsic size.

The cause is plain: the height the file declares is never turned into pixels and never passed to Glide. I want to compute the pixel height whenever the context becomes available. That happens in `startMonikerLoad`, which already has to run before any Glide call. The conversion is `Math.round(MONIKER_HEIGHT_DP * density)` from the context's display metrics. I clamp it with `Math.max(1, ...)` so a pathological density can never produce a zero height.

For the Glide request, I give the target a size of `Target.SIZE_ORIGINAL` wide and `mMonikerHeightPx` tall. I keep `fitCenter()` as it is. With the width left at the source width, fitCenter's scale is the smaller of 1 and height/sourceHeight. Tall images therefore shrink to the chat height with their aspect ratio intact, and small images are probably left unenlarged rather than upscaled into blurry bitmaps. I could have used `override(w, h)` with a fixed square, but monikers are likely wider than they are tall, and a square box would letterbox them. Fixing only the height matches what chat text needs.

Decoding at the right height is not the whole story. A small source image still comes back smaller than the chat height, and the drawable still has no bounds. So when the resource arrives, I set its bounds before putting it in the map. The height is `monikerHeightPx`, and the width keeps the intrinsic aspect ratio: `round(intrinsicWidth * height / intrinsicHeight)`, clamped to at least 1. Some drawables report no intrinsic size and return -1 for both dimensions. For those I fall back to a square of the moniker height, so the caller always gets a drawable with usable bounds.

I capture the pixel height into an effectively final local inside the loop. I don't read the field from within the callback. If `startMonikerLoad` runs again later with a context on a different display, in-flight loads still size themselves with the height they were requested with. The request size and the bounds then never disagree for a single image.

I am also adding a public accessor for the pixel height. It returns zero until `startMonikerLoad` has run. A view model that reserves space before a moniker has arrived needs that number, and recomputing it from the dp constant in each caller would duplicate the conversion. Nothing existing changes shape: `getMoniker` still returns null for unknown names and for images still loading, and `refreshMonikerIfStale` is untouched. The caller lines keep compiling. The one visible difference is the one this change is for: the returned drawable is smaller where the source was large, and it arrives with bounds already set. If a caller already sets bounds itself, its own bounds simply overwrite mine. That is probably harmless, but it is worth checking in the two view models.

Two comments need mending. The `getMoniker` doc should say that returned drawables come with bounds applied. The `updateCachedMonikerList` doc should say the fitCenter load is sized to the moniker height. The new field also gets a short doc saying where it is set and what it is used for.

Take a device with density 2.0. The height becomes round(18 × 2.0) = 36 px. A server badge of 120×60 px is currently requested at original size, and the provider stores it with no bounds. With the change, Glide is asked for original width by 36 tall. fitCenter scales by min(1, 36/60) = 0.6, so the bitmap is probably about 72×36. The callback then sets bounds 0, 0, 72, 36. A small badge of 20×10 px is probably left at 20×10 by fitCenter. Its bounds become round(20 × 36/10) = 72 wide and 36 tall, so it draws at the same height as the large one. On a 1.5 density screen the height is round(27.0) = 27 px.

Edge cases beyond those: GIF monikers come back as animated drawables, which report intrinsic sizes, so the same bounds logic applies. A `clearProvider` that runs between request and delivery cancels the target, so the callback never fires and no stale bounds matter. Duplicate names still keep only the later target, exactly as before.

A test should pin down three things. First, the pixel height equals round(18 × density) after `startMonikerLoad`, and it is zero before. Second, a drawable delivered to the target with intrinsic size 120×60 ends up with bounds 0, 0, 72, 36 at density 2.0. Third, a drawable reporting -1 intrinsic dimensions gets square bounds of the moniker height.

@@ -45,6 +45,10 @@
 
 
     private Context mApplicationContext = null;
+    /**
+     * MONIKER_HEIGHT_DP converted to pixels for the current display; set by startMonikerLoad and
+     * used as the height every moniker image is scaled to.
+     */
     private int mMonikerHeightPx;
 
     private MonikerProvider() {
@@ -74,16 +78,26 @@
     public void startMonikerLoad(Context appContext) {
 
         mApplicationContext = appContext;
+        mMonikerHeightPx = Math.max(1, Math.round(MONIKER_HEIGHT_DP
+                * appContext.getResources().getDisplayMetrics().density));
 
         loadMonikers();
     }
 
     /**
      * Returns null for an unknown name, and also for a known one whose image Glide has not
-     * delivered yet.
+     * delivered yet. A returned drawable already has its bounds set to the moniker height and the
+     * width that keeps its aspect ratio, so it can be drawn or placed in a span as it is.
      */
     public Drawable getMoniker(String key) {
         return  mMonikerMap.get(key);
+    }
+
+    /**
+     * Returns the pixel height monikers are scaled to, or zero before startMonikerLoad has run.
+     */
+    public int getMonikerHeightPx() {
+        return mMonikerHeightPx;
     }
 
     /**
@@ -145,7 +159,8 @@
 
     /**
      * Replaces the cache: old entries are cleared first, then each item starts its own fitCenter
-     * Glide load, and the map fills in as images arrive, in any order.
+     * Glide load sized to mMonikerHeightPx tall, and the map fills in as images arrive, in any
+     * order.
      */
     private void updateCachedMonikerList(List<ChatApi.MonikerItem> serverMonikerList) {
 
@@ -157,12 +172,25 @@
 
             monikerUrl = monikerItem.mMonikerImageUrl;
 
+            // Captured per request so the bounds always match the size the load asked for.
+            int monikerHeightPx = mMonikerHeightPx;
+
             Target target = GlideApp.with(mApplicationContext).
                     load(monikerUrl).
                     fitCenter().
-                    into(new SimpleTarget<Drawable>() {
+                    into(new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, monikerHeightPx) {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // Scale the drawn size to the moniker height, keeping the aspect ratio
+                            int intrinsicWidth = resource.getIntrinsicWidth();
+                            int intrinsicHeight = resource.getIntrinsicHeight();
+                            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                                int scaledWidth = Math.max(1, Math.round(
+                                        intrinsicWidth * (monikerHeightPx / (float) intrinsicHeight)));
+                                resource.setBounds(0, 0, scaledWidth, monikerHeightPx);
+                            } else {
+                                resource.setBounds(0, 0, monikerHeightPx, monikerHeightPx);
+                            }
                             // Runs in Glide's callback, so entries appear one by one after this
                             // method has returned.
                             mMonikerMap.put(monikerName, resource);
